Refreshing the home screen's notification count always counts today's visits waiting to upload, even before 19:00, when that number cannot affect what is shown. Earlier in the day the refresh should skip this wasted work, while the displayed count stays the same at any hour.

The callback in `updateNotifyCount` starts with `visitPresenter.countToUpload` for today. If that is non-zero, it builds the 19:00 threshold, reads `SAVEISSEE` through `DiskLruCacheHelper`, and only then compares the time. Before 19:00 every route ends in `view.showTargetProgress(res)`, so the count and, when visits are pending, the cached value are fetched and thrown away. The count is probably a query over stored visits and the cache read probably touches disk, so for most of the day each refresh with visits pending pays for both in the response callback with no effect on the result.

The time comparison is the cheapest of the three conditions and rules out the most, so I put it on the outside. Inside it I keep the existing order, pending visits first and the cached value second. Reading the cached value first would spare the count once it is 1, but it would add a cache read after 19:00 when nothing is pending, which costs nothing today. Keeping the order means no case does more lookups than now. Memoising the count would need invalidation whenever a visit is saved or uploaded, which is too much machinery for this.

Take `res` = 2 with three pending visits and no cached value. At 10:00 the present code counts the visits, reads the cache and shows 2; the new code shows 2 after the time check alone. At 19:30 both versions do both lookups and show 3. With a cached value of 1 at 19:30, both show 2. Exactly 19:00:00 still counts as late, because the comparison stays `>=`.

Today's date is also formatted once and shared by the threshold and both ends of the range, so they cannot disagree around midnight. The comment on `visitPresenter` needs to say that the question is only asked from 19:00 on. I still have to check that `countToUpload` has no side effect anyone relies on earlier in the day. A test should pin the displayed values on both sides of 19:00 and verify that `countToUpload` is not called before it.

@@ -123,7 +123,7 @@
 
     /**
      * Created in onStart; updateNotifyCount asks it how many of today's visits still need
-     * uploading.
+     * uploading, but only from 19:00 on.
      */
     public VisitPresenter visitPresenter;
     /**
@@ -441,17 +441,17 @@
         // value, the view shows 3; at 18:59 it shows 2.
         SimpleSubscriber<Integer> subscriber = new SimpleSubscriber<Integer>(
                 (Integer res) -> {
-                    // Today is passed as both the start and the end of the range, so only today's
-                    // visits are counted.
-                    if (visitPresenter.countToUpload(CalendarUtils.formatDate(CalendarUtils.getCurrentDate()), CalendarUtils.formatDate(CalendarUtils.getCurrentDate())) != 0) {
-                        String time = CalendarUtils.formatDate(CalendarUtils.getCurrentDate()) + " " + "19:00:00";
-                        // The threshold is today's date followed by 19:00:00, parsed with a
-                        // seconds-precision pattern and compared in milliseconds with the current
-                        // time.
-                        long stateTime = DateUtil.parseDateAtStart(time, "yyyy-MM-dd HH:mm:ss").getTime();
-                        long nowTime = CalendarUtils.getCurrentDate().getTime();
-                        Integer isSee = DiskLruCacheHelper.getObject("SAVEISSEE", Integer.class);
-                        if (nowTime >= stateTime) {
+                    String today = CalendarUtils.formatDate(CalendarUtils.getCurrentDate());
+                    // The threshold is today's date followed by 19:00:00, parsed with a
+                    // seconds-precision pattern and compared in milliseconds with the current
+                    // time. It is checked first because the lookups below only matter after it.
+                    long stateTime = DateUtil.parseDateAtStart(today + " 19:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
+                    long nowTime = CalendarUtils.getCurrentDate().getTime();
+                    if (nowTime >= stateTime) {
+                        // Today is passed as both the start and the end of the range, so only
+                        // today's visits are counted.
+                        if (visitPresenter.countToUpload(today, today) != 0) {
+                            Integer isSee = DiskLruCacheHelper.getObject("SAVEISSEE", Integer.class);
                             if (isSee != null && isSee == 1) {
                                 view.showTargetProgress(res);
                             } else {
